The duplicate check on the manual-entry screen only recognises an invoice number when it is typed exactly as it is stored. Someone who enters "ab-12345678" or "AB 12345678" while "AB12345678" is already saved gets no warning and can store the same invoice twice. Please make the check ignore letter case, spaces and hyphens, both in the typed text and in the saved numbers. A saved number that matches the typed text exactly should still be the one the exists marker points to. An empty field must behave as it does now, and existing callers must keep working unchanged.

The check compares two strings literally. It takes the text of the ihNo field, binds it unchanged to the only placeholder, and asks for rows where IH_NO = ?. SQLite's = on text is case-sensitive by default and treats a space or a hyphen like any other character, so the check answers whether this exact spelling is stored, unless the column is declared with another collation. What the user needs to know is whether this invoice is stored.

The gap matters because of what depends on the result. When at least one row comes back, the continue and download controls are hidden and the exists marker appears with the id of the first row. When no row comes back, nothing on screen changes. A missed match is therefore silent: the user sees the same screen as for a new number and can go on to save the invoice again.

Take a row stored as AB12345678 and the typed text "ab-12345678". Today the query binds "ab-12345678", finds nothing, and the continue control stays as it was. With the new condition the hyphen is dropped from the typed text, which leaves "ab12345678", and that value is compared with the stored number under NOCASE. The row matches, both controls are hidden, and the marker is tagged with that row's id.

Cleaning only the typed text is not enough. I do not know how every stored number was written, and a row saved from this screen may well contain a hyphen. If only the typed side were cleaned, "AB-12345678" would stop finding a row stored as "AB-12345678", which it finds today. So the query also has to strip the separators from IH_NO. I keep the literal comparison as the first half of an OR, which means that every row found today is still found, whatever the second half does.

For letter case I prefer COLLATE NOCASE to upper-casing in Kotlin. Upper-casing in Kotlin would need a matching UPPER in SQL, and the two do not agree outside ASCII; a locale-dependent variant could even change an ordinary i. NOCASE folds only A to Z and applies the same rule to both operands, and that should be all an invoice number needs. The Kotlin side then only has to drop separators.

The separators must be the same on both sides, or the comparison fails without any error. I therefore keep them in one string constant and derive both uses from it: the Kotlin helper filters those characters out, and a fold wraps IH_NO in one REPLACE call per character. For the hyphen and the space this gives REPLACE(REPLACE(IH_NO, '-', ''), ' ', ''). Neither character needs escaping inside an SQL literal. The typed text itself still reaches the database only as a bound argument.

Text that consists only of separators needs care. If the user has typed just "-", the stripped form is an empty string, and binding that would match every row whose IH_NO is empty, which the present query does not do. In that case I bind NULL to the second placeholder. A comparison with NULL is never true, so only the literal half can match. The same branch covers an empty field: the first placeholder still gets the empty string, so only rows with an empty IH_NO match, exactly as now.

A wider match can also return rows with different spellings, and the marker takes its id from the first one. Suppose both "AB12345678" and "AB-12345678" are stored and the user types "AB-12345678". Today only the second row comes back, and its id becomes the tag. With the wider condition both rows come back, and the first of them could be the other spelling. So I look for a ticket whose number equals the typed text before falling back to the first ticket. I do this in Kotlin and not with an ORDER BY, because it leaves the row order to the same scan as before and needs no third placeholder.

That choice needs the typed text after the IO block has finished, so I read the field once at the start of check(), before switching dispatcher. The text is then taken in the caller's context, the same context in which the views are updated at the end, and no longer on the IO dispatcher. It also guarantees that the query and the exact-match choice use the same text, even if the user types another character in the meantime. Reading the field a second time after the query would not give that guarantee.

The public surface stays as it is. InvoiceManualNoWatcher is Java code that constructs the class with the activity alone and calls check(continuation), so I change neither the constructor nor the signature of check(). The helper and the constants are private. I also considered making the tolerant match an option, but the strict match has no advantage on this screen, and an option would leave the existing caller with the gap.

The cost is that an expression over IH_NO cannot use an ordinary index on that column, so each check probably scans the whole table. For a personal invoice list on a device, and on the IO dispatcher, that should be acceptable. If it ever is not, a stored normalised column would be the next step, but that means a schema migration, which this need does not justify.

Tests should store AB12345678 and check that "ab12345678", "AB-12345678" and "AB 12345678" all show the marker with that row's id, while "AB12345679" leaves the screen alone. A second case should store both spellings and confirm that the tag follows the one typed exactly. A third should store a row with an empty IH_NO and confirm that "-" does not match it while an empty field still does. A stored number with a hyphen, looked up without one, covers the SQL side.

@@ -1,9 +1,11 @@
 /*
- * Checks whether the invoice number typed on the manual-entry screen already exists. On the IO
- * dispatcher it runs a raw Room query against TB_INVOICE_HEAD for rows whose IH_NO equals the ihNo
- * field's text, and maps every column of each row into a Ticket. Back in the caller's context, a
- * non-empty result hides the continue and download controls and shows the exists marker tagged
- * with the first match's id. An empty result changes nothing on screen.
+ * Checks whether the invoice number typed on the manual-entry screen already exists. The ihNo
+ * field's text is read in the caller's context. On the IO dispatcher a raw Room query then looks in
+ * TB_INVOICE_HEAD for rows whose IH_NO equals that text, either exactly or once letter case, spaces
+ * and hyphens are ignored on both sides, and maps every column of each row into a Ticket. Back in
+ * the caller's context, a non-empty result hides the continue and download controls and shows the
+ * exists marker. The marker is tagged with the id of the first row stored exactly as typed, or of
+ * the first match if there is no such row. An empty result changes nothing on screen.
  */
 package app.ui.handlers
 
@@ -19,20 +21,35 @@
 import kotlinx.coroutines.withContext
 
 class IhDuplicateCheck(private val activity: InvoiceManualActivity) {
+    /**
+     * Looks up the typed number and blocks the entry on screen when it is already stored.
+     *
+     * Letter case, spaces and hyphens do not count, so "ab-12345678" finds a row stored as
+     * "AB12345678" and the other way round.
+     */
     suspend fun check() {
+        // Read once, so the query and the choice of the best match below use the same text even
+        // if the field changes while the query runs.
+        val typed = InvoiceManualActivity.getBinding(activity).ihNo.text.toString()
+        val compact = compactNumber(typed)
         val result = withContext(Dispatchers.IO) {
             val dao = InvoiceManualActivity.getInvoiceHeadDao(activity)
-            // An empty field still binds an empty string, so only rows whose IH_NO is also empty
-            // would match.
-            val ihNo = InvoiceManualActivity.getBinding(activity).ihNo.text.toString()
             // The cast reaches Room's db so the query can run directly. It throws
             // ClassCastException if dao is any other implementation.
             val daoImpl = dao as InvoiceHeadDao
-            // invoice heads that already carry this number
-            val query = RoomSQLiteQuery.acquire("  SELECT *     FROM TB_INVOICE_HEAD    WHERE IH_NO = ?", 1)
-            // Index 1 is the single ? placeholder, matching the argument count of 1 passed to
-            // acquire.
-            query.bindString(1, ihNo)
+            // invoice heads that already carry this number, in whatever spelling
+            // The argument count of 2 matches the two ? placeholders in MATCH_SQL.
+            val query = RoomSQLiteQuery.acquire(MATCH_SQL, 2)
+            // Index 1 is the text exactly as typed. An empty field still binds an empty string,
+            // so only rows whose IH_NO is also empty would match.
+            query.bindString(1, typed)
+            // Index 2 is the text without separators. If nothing is left, NULL is bound, because
+            // no comparison with NULL is true and a lone "-" must not match an empty IH_NO.
+            if (compact.isEmpty()) {
+                query.bindNull(2)
+            } else {
+                query.bindString(2, compact)
+            }
             // Room throws here if this runs inside a suspending transaction on the same database.
             daoImpl.db.assertNotSuspendingTransaction()
             // The false flag leaves the cursor uncopied, and null passes no cancellation signal.
@@ -114,11 +131,34 @@
             }
         }
         //重複ならアラーム
-        result.firstOrNull()?.let {
+        // A row stored exactly as typed wins over one that only matches after clean-up.
+        val match = result.firstOrNull { it.number == typed } ?: result.firstOrNull()
+        match?.let {
             InvoiceManualActivity.getBinding(activity).iiContinue.visibility= View.GONE //続ける不可
             InvoiceManualActivity.getBinding(activity).iiDownload.visibility= View.GONE
             InvoiceManualActivity.getBinding(activity).iiExists.visibility= View.VISIBLE
             InvoiceManualActivity.getBinding(activity).iiExists.tag= it.id //アラーム
         }
     }
+
+    // Does to the typed text what COMPACT_IH_NO does to the stored number. Letter case is left
+    // alone here, since MATCH_SQL compares with NOCASE.
+    private fun compactNumber(number: String): String = number.filterNot { it in SEPARATORS }
+
+    private companion object {
+        // Characters that may stand inside a number without being part of it. They go into SQL
+        // string literals below, so a single quote must not be added here.
+        const val SEPARATORS = "- "
+
+        // IH_NO without separators: one nested REPLACE for each character of SEPARATORS.
+        val COMPACT_IH_NO = SEPARATORS.fold("IH_NO") { column, separator ->
+            "REPLACE($column, '$separator', '')"
+        }
+
+        // The first condition keeps exact matches, including an empty number for an empty field.
+        // NOCASE applies to the second condition only and folds just the letters A to Z.
+        val MATCH_SQL = "  SELECT *     FROM TB_INVOICE_HEAD" +
+            "    WHERE IH_NO = ?" +
+            "    OR $COMPACT_IH_NO = ? COLLATE NOCASE"
+    }
 }
